The typed getters on a goods row are brittle when a value arrives in a form they do not expect. getInt and getLong throw on "10.0", which is also how a stored Double prints. All three number getters throw on text that is not a number, and getDate returns null for every date held as text. One odd cell can therefore break a whole row. Whole-number getters should accept decimals and drop the fraction. Unreadable or out-of-range numbers should give the usual zero instead of an exception, and ordinary year-month-day text, with or without a time, should come back as a Date.

The number getters all work the same way: they fetch the object with getData, turn it into text with toString, and hand that text to the strict parser of the type asked for. Null and empty text already end in a zero. Everything else depends on the text having exactly the shape that Integer.valueOf, Long.valueOf or Double.valueOf wants, and any mismatch leaves the getter as a NumberFormatException.

That is too strict for a row whose values are plain Objects. The bill detail screen hands a ready-made map to setDataMap, so the row does not control what type a column has. If a quantity sits there as a Double of 10.0, its text is "10.0", and getInt throws although the value is a perfectly good ten. Whether a given column really arrives as a Double depends on how the data is loaded, which I still have to check, but nothing in the getter rules it out, and the comment in getInt even states that "1.5" throws.

getDate has a different gap with the same root. It returns a stored Date, then has a branch for String with nothing inside, so text falls through to null. A caller asking for the date of a row holding "2024-05-01 08:30:00" gets the same answer as for a row with no date at all. The empty branch suggests that somebody meant to parse there and never did.

For whole numbers I want one private helper that both getInt and getLong use. It trims the text, reads it with BigDecimal and takes the long part. BigDecimal is a better fit than going through Double.valueOf and casting, because a double cannot hold every long: "9007199254740993" would come back as 9007199254740992, and getLong reads that correctly today. BigDecimal also understands the exponent form, so a Double that prints as "1.0E10" becomes 10000000000 from getLong where it now throws.

The fraction is dropped towards zero, which is what intValue and longValue do on any Number, so "1.5" gives 1 and "-1.5" gives -1. Rounding would be a business decision that a row object should not make, and a caller that cares about the fraction already has getDouble.

Range needs care, because longValue and intValue wrap silently. The helper compares against Long.MIN_VALUE and Long.MAX_VALUE before converting and returns null outside them; getInt then checks the int bounds on the resulting long. So "3000000000" gives 3000000000 from getLong and 0 from getInt, where getInt throws now. A wrapped negative quantity would be worse than either, since it looks like real data. One small asymmetry remains: "2147483647.5" is cut to 2147483647 by getInt, while a value a fraction above the long maximum is refused. I accept that, as no sensible column sits there.

For text that is not a number at all, such as "abc", I have to pick between throwing and the default. The getters already answer zero for null and empty text, and they return boxed types that callers probably unbox straight away, so returning null would only move the crash. Zero is consistent with what is there. The cost is that bad data no longer announces itself: "1,234" also reads as 0, because I do not want to guess at grouping separators, which mean different things in different places. A caller that must tell zero from garbage can still look at the raw value through getData or getString.

getDouble needs the least. Double.valueOf stays as the parser, so every text it accepts keeps its result, including "1e3", padded numbers and even "NaN". I only catch the NumberFormatException and leave the result at 0.0. Routing it through BigDecimal as well would look tidier, but it would turn "NaN" into zero, and that is a difference nobody asked for.

For dates I try three fixed patterns: date with seconds, date with minutes, and date alone. These are my assumption about what the data uses, and other shapes are easy to append to the array later. Parsing is not lenient, so "2024-02-30" gives null instead of rolling over to the first of March. I also require the text to be as long as the pattern and the parse to reach its end. Without the length rule "24-05-01" would match yyyy and become a date in the year 24, and without the end check trailing junk could slip through. The price is that "2024-5-1" is not accepted and stays null, as it is today.

The formatter is created inside the method rather than kept in a static field, because SimpleDateFormat is not safe to share between threads. Locale.US keeps the calendar and digits independent of the phone's language, which matters on devices whose locale defaults to another calendar. The text carries no zone, so the device's default zone applies; that is the natural reading for bill dates but worth remembering if the data ever comes in UTC. Numbers stored under a date key still give null, since I cannot tell seconds from milliseconds.

Code that reads the raw object is not affected. The report table does its own Double.valueOf on what getData returns, and I leave getData alone, so it keeps its present behaviour. The only thing a caller could lose is a NumberFormatException it was catching on purpose from these getters; I think that unlikely, but a search for such a catch is worth doing first.

Tests should pin getInt on a Double 10.0 as 10, on "1.5" as 1, on "3000000000" as 0 and on "abc" as 0; getLong on "9007199254740993" unchanged and on "1.0E10" as 10000000000; getDouble on "abc" as 0.0 and on "2.5" still as 2.5. For dates, each of the three shapes should give the expected instant, while "2024-02-30", "24-05-01" and plain words give null, and a stored Date comes back as the same object.

@@ -12,8 +12,12 @@
 import com.zalvodex.app.controls.IAdapter;
 import com.zalvodex.app.core.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //单据货物的显示类型对象
@@ -32,6 +36,13 @@
 
     //所属的Adapter
     private IAdapter adapter;
+
+    //时间文本支持的格式
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * 返回ID
@@ -103,27 +114,55 @@
      */
     public Date getDate(String key){
         Object obj = this.getData(key);
-        // Only stored Date objects are returned; a String value falls through to null.
+        // A stored Date is returned as it is; text is read with DATE_PATTERNS, and anything else
+        // gives null.
         if(obj instanceof Date){
             return (Date) obj;
         }else if(obj instanceof String){
-
+            return parseDate((String) obj);
         }
 
         return null;
     }
 
     /**
+     * 按支持的格式解析时间文本,无法识别时返回null
+     */
+    private static Date parseDate(String value){
+        String text = value.trim();
+        for(String pattern : DATE_PATTERNS){
+            // Equal length keeps a two-digit year from being read as a year of the first century.
+            if(text.length() != pattern.length()){
+                continue;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Impossible dates such as 2024-02-30 are refused instead of rolling over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date != null && position.getIndex() == text.length()){
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 返回Double对象
      */
     public Double getDouble(String key){
         Object obj = this.getData(key);
-        // Null or empty text gives 0.0; other text is parsed by Double.valueOf, which throws
-        // NumberFormatException when the text is not a number.
+        // Null, empty text and text that is not a number all give 0.0.
         Double ret = 0.0;
         if(obj != null){
             if(!StringUtil.isEmpty(obj.toString())){
-                ret = Double.valueOf(obj.toString());
+                try{
+                    ret = Double.valueOf(obj.toString());
+                }catch (NumberFormatException e){
+                    ret = 0.0;
+                }
             }
         }
         return ret;
@@ -134,12 +173,15 @@
      */
     public Integer getInt(String key){
         Object obj = this.getData(key);
-        // Same rule as getDouble, but with Integer.valueOf, so text such as "1.5" throws
-        // NumberFormatException.
+        // Same rule as getDouble, but a fraction is dropped, and a number that does not fit an
+        // Integer gives 0 rather than a wrapped value.
         Integer ret = 0;
         if(obj != null){
             if(!StringUtil.isEmpty(obj.toString())){
-                ret = Integer.valueOf(obj.toString());
+                Long whole = parseWhole(obj.toString());
+                if(whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE){
+                    ret = whole.intValue();
+                }
             }
         }
         return ret;
@@ -153,10 +195,31 @@
         Long ret = 0L;
         if(obj != null){
             if(!StringUtil.isEmpty(obj.toString())){
-                ret = Long.valueOf(obj.toString());
+                Long whole = parseWhole(obj.toString());
+                if(whole != null){
+                    ret = whole;
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * 解析数字文本的整数部分,不是数字或超出Long范围时返回null
+     */
+    private static Long parseWhole(String value){
+        try{
+            // BigDecimal also reads "10.0" and "1.0E10", the text of a stored Double, and keeps
+            // every digit of a large Long.
+            BigDecimal number = new BigDecimal(value.trim());
+            if(number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0){
+                return null;
+            }
+            return number.longValue();
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
